In the place picker, search results appear as plain text, so nothing shows how a row relates to what was typed. With several similar names and addresses, the user has to read each row in full to find the right one, which is slow on a small screen. The parts of a result's name and address that correspond to the typed words should stand out, whatever their letter case and in whatever order the words were typed. The wording, layout and colours of the rows, and what tapping one does, should stay as they are.

Each result row is drawn by LocationRow, which receives only a LocationSearchResult and an onClick callback. The title is result.name, or result.address when the name is blank, and it goes to Text as a plain string. When both the name and the address are present, the address follows as a second plain string in onSurfaceVariant. The row therefore has no knowledge of the query, and nothing in its output can reflect it.

The sheet does have that knowledge. It collects state from the view model, and state.searchQuery is the typed text that belongs with state.searchResults. The cause is simply that the items block calls LocationRow(result) and stops there. The need is to carry the query down to the row and to turn it into styling for the title and the address.

The first decision is what counts as a match. Looking for the whole query as one substring is the shortest solution, but it fails on ordinary input. The query "springfield main" is not a substring of "12 Main St, Springfield", although both typed words are there. I therefore split the query into words at whitespace and commas and look for each word separately, so that the order of typing does not matter.

The second decision is where in the text a word may match. If any position counted, the query "art" would mark three letters in the middle of "Martin's Art Store" as well as the word "Art", and a single typed letter would scatter marks all over the row. I only accept a match at the start of a word in the text, meaning at index 0 or after a character that is not a letter or digit. For that name and query the result is the single range 9..11, which is exactly "Art". Prefix matching also suits a search field, because the last word is usually still unfinished.

Take a result with a blank name and the address "12 Main St", and the query "main s". Today the row shows "12 Main St" in one uniform weight. With the new code, splitQuery gives "main" and "s", and matchRanges gives 3..6 and 8..8. The row still reads "12 Main St", but "Main" and the "S" of "St" are bold. If the query grows to "main st", the second range becomes 8..9 and the whole of "St" is bold.

Words of the query can overlap, and that decides how the scan works. With the query "ma main" and the text "Main St", both words match at index 0. splitQuery sorts the words by descending length, so the scan tries "main" first, records 0..3 and continues from index 4. Each position in the text is consumed at most once, so the ranges come out in order and never overlap, and I need no merging step afterwards. Without the sort, "ma" would win at index 0 and only half the word would be marked.

Letter case needs some care. Lowercasing the text and the query and then searching is tempting, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. Calling startsWith with a start index and ignoreCase = true compares in place, so every range refers to the string that is actually drawn. Accents are not folded: "sao" does not mark "São". That leaves a row plain where a mark might help, but it never marks the wrong text, so I accept it.

Empty input has to give exactly what the row shows now. An empty query, or one made only of spaces and commas, splits into empty strings, which splitQuery filters out. With no words, matchRanges finds nothing and highlightMatches returns the text without any span. The same happens for a result that probably matched for some reason outside its name and address: it keeps its plain look and is neither hidden nor moved.

There are two further limits that I leave alone. Text in a script written without spaces has few word starts under this rule, so a match in the middle of such a run of characters stays unmarked. A typed word that includes punctuation the result lacks, such as "St." against "St", does not match either. Both cases fall back to the present appearance. Loosening the rule for them would bring back the noise inside words that it is there to prevent.

For the look itself I use only a bold weight. The address line has its own colour and the title takes its colour from the surroundings, so a coloured highlight would have to work against two different base colours in both light and dark themes. A SpanStyle that sets nothing but fontWeight leaves the colour and size of both lines to the existing arguments of Text. The characters are unchanged too, because the annotated string is the original text with spans added, so a screen reader should still receive the same words. Bold glyphs are slightly wider, so a long address may wrap a little earlier than it does today.

The query should be split once per query and not once per row. I do that in the sheet, in a remember keyed on state.searchQuery, and hand the resulting list to every row. In the row, each annotated string is remembered with its text and the word list as keys, so a recomposition for another reason, such as a loading flag changing, does not scan the text again. The strings are short enough that this is tidiness more than a necessity.

There may be a short time in which state.searchQuery is already newer than state.searchResults, since a search probably finishes some time after the keystroke that started it. During that time the old rows are marked according to the new words. I think that is the right behaviour: the marks follow what the user has typed, and an old row that no longer fits loses some or all of its marks until the new results arrive. Remembering which query produced which results would need a change in the view model's state, and the benefit would be very small.

LocationRow gains a queryWords parameter between result and onClick, with an empty list as its default. Keeping onClick last means that a call of the form LocationRow(result) { ... } still compiles and draws a plain row. A call that passes onClick by position inside the parentheses would need to name the argument. The function is internal, so only this module has to be checked for that. The tap still goes to pick(result), and the rows keep their id as the key.

The matching is kept apart from the composables as plain functions on strings, so it can be tested without a screen. Tests should pin down the ranges for "12 Main St" with "main s", the single range for "Martin's Art Store" with "art", and the result 0..3 for "Main St" with "ma main". They should also check that an empty query and a query of only separators give no ranges, and that "MAIN" and "main" give the same ones. One test of highlightMatches should confirm that its text equals the input and that the end of each span is one past the last matched index, because IntRange includes its end while addStyle does not.

@@ -5,7 +5,8 @@
  * loading flags and error. Typing goes to onSearchQueryChanged. Tapping "use current location"
  * asks for location permission, and if any permission is granted it asks the view model for the
  * current position. Both the current-location path and a tapped result row end in pick, which
- * hands the place to onSelect and then closes the sheet.
+ * hands the place to onSelect and then closes the sheet. The words of the query text are drawn in
+ * bold wherever a word in a result's name or address starts with one of them.
  */
 @file:JvmName("LocationSelectorSheets")
 
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import live.social.R
@@ -47,9 +53,60 @@
 fun LocationSearchResult.toFeedLocation(): FeedLocation =
     FeedLocation(latitude, longitude, name, address, city, country, postalCode)
 
+/** How matched text is drawn. Only the weight is set, so each line keeps its own colour and size. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** What stands between two query words. For example, "main st, springfield" holds three words. */
+private val QuerySeparators = Regex("[\\s,]+")
+
+/**
+ * The words of [query], longest first, so that matchRanges prefers "main" to "ma" when both are
+ * typed. A query of only spaces and commas has no words.
+ */
+internal fun splitQuery(query: String): List<String> =
+    query.split(QuerySeparators)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/**
+ * Finds where a word of [text] starts with one of [words], ignoring case. The ranges are in text
+ * order and never overlap. For example, "12 Main St" with the words "main" and "s" gives 3..6 and
+ * 8..8. [words] must be ordered as splitQuery returns them.
+ */
+internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        // Matches inside a word are skipped, so "art" marks nothing in "Martin".
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        val match = if (startsWord) {
+            // The comparison runs on the text itself. A lowercased copy could differ in length
+            // and shift the indices.
+            words.firstOrNull { text.startsWith(it, startIndex = index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/** Returns [text] unchanged in wording, with every range that matches [words] in MatchStyle. */
+internal fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // addStyle takes an exclusive end, while an IntRange includes its last index.
+    matchRanges(text, words).forEach { addStyle(MatchStyle, it.first, it.last + 1) }
+}
+
 /**
  * Picks a place: the device's current position (after the location permission is granted) or one
- * of the results of a typed search. The pick is handed to [onSelect] and the sheet closes.
+ * of the results of a typed search, in which the typed words stand out. The pick is handed to
+ * [onSelect] and the sheet closes.
  */
 @Composable
 fun LocationSelectorBottomSheet(
@@ -64,6 +121,8 @@
     // Every new state from the view model recomposes the sheet, so the field, spinner, error and
     // list always show the latest state.
     val state by viewModel.state.collectAsState()
+    // The query is split once here and shared by all result rows.
+    val queryWords = remember(state.searchQuery) { splitQuery(state.searchQuery) }
     // pick calls onSelect before onDismiss, so the caller has the place before the sheet goes
     // away. Both the current-location path and the result rows use it.
     val pick = { result: LocationSearchResult ->
@@ -123,7 +182,9 @@
             // result id, so ids must be unique within searchResults.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                 items(state.searchResults, key = { it.id }) { result ->
-                    LocationRow(result) { pick(result) }
+                    // The words follow the field at once, so rows of an earlier search are marked
+                    // by the newest query until their replacements arrive.
+                    LocationRow(result, queryWords) { pick(result) }
                     HorizontalDivider()
                 }
             }
@@ -133,18 +194,31 @@
 
 /**
  * Draws one search result as a title line with an optional address line under it. Tapping anywhere
- * on the row calls onClick.
+ * on the row calls onClick. Text that matches [queryWords], as splitQuery returns them, is drawn
+ * in bold on both lines. Without any words the row is plain.
  */
 @Composable
-internal fun LocationRow(result: LocationSearchResult, onClick: () -> Unit) {
+internal fun LocationRow(
+    result: LocationSearchResult,
+    queryWords: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
         // A blank name falls back to the address. For example, name "" with address "12 Main St"
         // shows just "12 Main St".
-        Text(result.name.ifBlank { result.address }, style = AppTypography.bodyLarge)
+        val title = result.name.ifBlank { result.address }
+        Text(
+            remember(title, queryWords) { highlightMatches(title, queryWords) },
+            style = AppTypography.bodyLarge,
+        )
         // The second line needs both a name and an address, so an address already used as the
         // title is not repeated.
         if (result.name.isNotBlank() && result.address.isNotBlank()) {
-            Text(result.address, style = AppTypography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            Text(
+                remember(result.address, queryWords) { highlightMatches(result.address, queryWords) },
+                style = AppTypography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
